The save-button helpers in the tag-editing base screen are hard to read and partly misleading. The method that hides the save button is called updateNetworkState, although it touches no network state, and both wrappers repeat the same null check around a single call. The Up-button handler uses a switch with one real case and an empty default. I want the button's visibility handled in one clearly named place, a hide operation whose name says what it does, and a plain Up handler. Existing subclasses must keep working, and their behaviour must not change.

Today the base class exposes two protected wrappers around saveButton. showSaveButton checks that the field is non-null and calls show(). updateNetworkState checks the same field and calls hide(). The field is never assigned in this class, so both methods do nothing until a subclass sets it. The logic is fine. The trouble is the shape and the naming. The second method's name suggests it reacts to connectivity, but all it does is hide the button. Anyone reading a subclass that calls updateNetworkState() has to open the base class to find that out.

The second awkward spot is onOptionsItemSelected. It switches on aItem.getItemId() with a single case for android.R.id.home, which calls finish() and breaks, and a default that only breaks. After the switch it returns true unconditionally. A one-armed switch with an empty default is just an if statement written the long way. The existing comment already says the important part: only home is acted on, but every item is reported as consumed.

My plan for the button is one shared point of truth, setSaveButtonVisible(boolean). It holds the null check once and picks show() or hide() from the flag. On top of it sit two intention-revealing operations: showSaveButton, which keeps its name, and a new hideSaveButton. updateNetworkState stays, because TagSongActivity calls it directly and other subclasses probably do as well. It becomes a deprecated delegate to hideSaveButton. That keeps every current call compiling and behaving the same, while the deprecation steers new code to the honest name. All of these stay protected final, like the originals, so no subclass can change the null-safe behaviour.

I considered simply renaming updateNetworkState. That would break TagSongActivity and any other subclass that calls it, and the brief is to keep callers intact. I also considered making the setter the only entry point and dropping both wrappers. That has the same problem for showSaveButton, and call sites like showSaveButton() read better than setSaveButtonVisible(true) anyway. So the setter is the shared implementation, and the named helpers stay as the vocabulary subclasses use.

I am making setSaveButtonVisible protected final rather than private. A subclass that already has a boolean, say whether the fields differ from the stored tags, can then pass it straight through without branching itself. It adds no new behaviour beyond what the two helpers already offer. Inside it I use an early return on null and then a plain if/else on the flag. That reads more directly than nesting the branch inside a non-null check.

For the options handler, a direct comparison replaces the switch: if the item id equals android.R.id.home, call finish(). The unconditional return true stays exactly where it is, so the "consumed for every item" behaviour the comment describes is preserved and the comment remains accurate. I am not changing that return value. Subclasses or the menu framework may depend on it, and the task is only about readability.

Two examples show that behaviour is unchanged. With saveButton still null, a call to updateNetworkState() today enters the method, sees null and returns. Under the new lines it calls hideSaveButton(), which calls setSaveButtonVisible(false), which sees null and returns. In both cases nothing happens and no exception is thrown. With saveButton assigned, showSaveButton() today calls saveButton.show(). Under the new lines it reaches setSaveButtonVisible(true), passes the null check and calls saveButton.show(). For the menu, selecting an item whose id is android.R.id.home calls finish() and returns true in both versions. Any other id skips finish() and returns true in both versions.

The comments have to follow the code. The header comment at the top of the class describes "two wrappers around the save button", which will no longer be accurate once hide has its own name and a shared setter exists. I will reword it to speak of helpers that show or hide the button, which still do nothing until a subclass assigns saveButton. The field's Javadoc names showSaveButton and updateNetworkState as the no-ops. I will widen that to every save-button visibility helper, so it stays true for hideSaveButton and the setter as well. Each helper also gets a short Javadoc, and the deprecated one says plainly what it actually does, so the misleading name is explained where it is declared.

One side effect is that TagSongActivity will now compile with a deprecation warning where it calls updateNetworkState(). That is intended: it flags the call site for a later switch to hideSaveButton without forcing that change now. Nothing else in writeTag, setImmersiveMode or isCastEnabled is involved, and I am leaving them as they are.

A test should pin down four things. First, each of showSaveButton, hideSaveButton, updateNetworkState and setSaveButtonVisible is a no-op while saveButton is null. Second, with a mocked FloatingActionButton assigned, show and setSaveButtonVisible(true) call show() exactly once, while hide, updateNetworkState and setSaveButtonVisible(false) call hide() exactly once. Third, onOptionsItemSelected calls finish() only for android.R.id.home. Fourth, it returns true for both the home id and an arbitrary other id.

@@ -1,7 +1,7 @@
 /*
  * Base for tag-editing screens. It sets the title, turns off casting, clears the window background
  * after immersive setup and closes the screen on the Up button. It also offers a writeTag helper
- * and two wrappers around the save button, and both wrappers do nothing until a subclass assigns
+ * and helpers that show or hide the save button, all of which do nothing until a subclass assigns
  * saveButton.
  */
 package com.draravel.play;
@@ -19,7 +19,7 @@
 public abstract class TagActivity extends MusicActivity {
 
     /**
-     * Never assigned here; while it is null, showSaveButton and updateNetworkState are no-ops.
+     * Never assigned here; while it is null, every save-button visibility helper is a no-op.
      */
     protected FloatingActionButton saveButton;
 
@@ -66,25 +66,49 @@
     public boolean onOptionsItemSelected(MenuItem aItem) {
         // Only home is acted on, yet true is returned for every item, so all options are reported
         // as consumed here.
-        switch (aItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (aItem.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return true;
     }
 
+    /**
+     * Show the save button, if a subclass has assigned one.
+     */
     protected final void showSaveButton() {
-        if (saveButton != null) {
-            saveButton.show();
-        }
+        setSaveButtonVisible(true);
     }
 
+    /**
+     * Hide the save button, if a subclass has assigned one.
+     */
+    protected final void hideSaveButton() {
+        setSaveButtonVisible(false);
+    }
+
+    /**
+     * Hide the save button. Despite its name it touches no network state.
+     *
+     * @deprecated Use {@link #hideSaveButton()} instead.
+     */
+    @Deprecated
     protected final void updateNetworkState() {
-        if (saveButton != null) {
+        hideSaveButton();
+    }
+
+    /**
+     * Show or hide the save button. Does nothing while saveButton is null.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    protected final void setSaveButtonVisible(boolean visible) {
+        if (saveButton == null) {
+            return;
+        }
+        if (visible) {
+            saveButton.show();
+        } else {
             saveButton.hide();
         }
     }
